The update download can hand the installer a broken APK. If the server closes the stream early without an error, or sends an empty body, the file is still treated as complete and the system installer opens on it. When a download fails, the partly written file stays on external storage and the reason is never logged. Incomplete downloads should count as failures, leave no partial file, and leave a trace of why they failed.

Right now `DownloadTask.run` reads until `in.read` returns -1, closes both streams, then calls `dialog.dismiss()` and `update()`. Reaching end of stream is taken as proof that the file is whole. It is not. A connection that the server or a proxy ends cleanly before the announced length simply returns -1 early, and no IOException is thrown. A response with no body does the same. In both cases `update()` fires an ACTION_VIEW intent at a truncated or empty file, and the user sees the installer's parse error with no hint that the download was the problem. When an IOException does happen partway through, the catch block only prints the stack trace and dismisses, so the half-written file stays at the fixed external-storage path.

The read loop already tracks `currentSize` and `totalLength`, so I can check completeness without any new machinery. After the streams close, the download counts as failed if `currentSize == 0`, or if `totalLength > 0` and `currentSize != totalLength`. On failure it logs what was received against what was announced, deletes the file, dismisses and returns before `update()`. When the length is unknown (`getContentLength` gives -1, so `totalLength` stays non-positive), the only check left is the empty-body one, because there is nothing to compare against. I prefer this to hashing or re-requesting the file: the server offers no checksum, and the length is the one promise the response makes.

To let the catch block delete the file, I move the `File` declaration above the `try`. Building it only calls `Environment.getExternalStorageDirectory()` and string concatenation, and neither throws IOException, so nothing that used to be caught is now uncaught. The catch then deletes the file if it exists. One consequence is that a malformed URL, which throws before the pre-download delete runs, now also removes an APK left by an earlier run. That is harmless, because every download deletes that path before writing anyway. The non-200/206 branch also gains a log line with the response code, since today that failure leaves no trace at all. Its behaviour does not change: disconnect, dismiss, no installer.

Two examples. The server announces 2,048,000 bytes and the stream ends cleanly at 1,536,000. Today the dialog closes and the installer opens on a 1,536,000-byte file. After the change it logs "received 1536000 of 2048000 bytes", deletes the file, closes the dialog and starts no installer. With an unknown length and 3,000,000 bytes received, the result is the same as today: dismiss and install. With an unknown length and zero bytes, the empty file is deleted and the installer no longer starts.

A test should pin down four cases. A short body with a Content-Length header must not launch the installer and must leave no file. A full body must still install. An empty body must be rejected. An IOException thrown mid-read must leave no file behind.

@@ -148,9 +148,9 @@
 
             @Override
             public void run() {
+                // Declared outside the try so that the catch block can remove a partly written file.
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + apkName);
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + apkName);
-
                     URL url = new URL(apkUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
@@ -203,18 +203,34 @@
                             in.close();
                             connection.disconnect();
                         }
+                        // A stream that ends before the announced length, or that delivers no
+                        // bytes at all, leaves a file the installer cannot parse. Such a download
+                        // is treated as failed: the partial file is removed and no installer
+                        // starts.
+                        if (currentSize == 0 || (totalLength > 0 && currentSize != totalLength)) {
+                            System.err.println("UpdateManager: incomplete download, received "
+                                    + currentSize + " of " + totalLength + " bytes");
+                            file.delete();
+                            dialog.dismiss();
+                            return;
+                        }
                         // The installer is launched only after every byte has been written and
                         // both streams are closed.
                         dialog.dismiss();
                         update();
                     } else {
+                        System.err.println("UpdateManager: download failed with HTTP " + responseCode);
                         connection.disconnect();
                         dialog.dismiss();
                     }
                 } catch (IOException e) {
-                    // Any IOException, including a malformed URL or a failed write, is only
-                    // logged; the dialog is dismissed and no installer starts.
+                    // Any IOException, including a malformed URL or a failed write, is logged;
+                    // whatever part of the file was written is removed so that a truncated APK
+                    // is not left on external storage, the dialog is dismissed and no installer
+                    // starts.
                     e.printStackTrace();
+                    if (file.exists())
+                        file.delete();
                     dialog.dismiss();
                 }
             }
